Notification messages on the main screen get lost. While one message is in the notification host, any other message that arrives is silently dropped. So a failed profile picture load that comes right after a network error is never seen. Repeated identical errors add nothing useful either. Messages that arrive while the host is busy should wait and appear one after another, and repeats of a message already on screen or waiting should show only once. Messages should not pile up while the screen is stopped or after it is destroyed, and the host should keep working with other code that uses it.

Today showMessage checks whether the notification host is GONE. If it is, the method makes it visible, calls Utils.makeNotification with the style and text, and posts a runnable on the activity's handler that sets the host back to GONE after 2500 ms. If the host is already visible, the call does nothing at all, and the comment above it says so: "later calls are dropped". Several paths reach this one method: showNotificationErr (called by the presenter and by PredictionsFragment), and showFBImageErr with the profile picture error. Any of them that arrives while another message is up is simply lost.

Here is a concrete case. showNotificationErr fires at t = 0 and shows the network problem text. The picture download then fails at t = 1000 ms and showFBImageErr calls showMessage. The host is still visible, so the second text never appears, and only the log line remains. Under the new behaviour the second text waits. At t = 2500 ms the hide of the first message runs, and right after it the picture error goes into the host. It stays until t = 5000 ms.

The opposite problem is repetition. A screen that fails to load may call showNotificationErr again and again. Dropping those repeats is actually the right result, but only by accident. A plain queue would replay the same network text many times in a row. So the queue skips a message that equals the one this activity has on screen, as long as the host is still visible. It also skips a message that equals one already waiting. Equality means the same style and the same text, with null texts comparing equal to each other. Three network errors within 2500 ms therefore still show once, as they do now. Two different texts both show.

The queue is bounded. I keep at most three waiting messages. When a fourth distinct message arrives while three are waiting, the oldest waiting one is dropped rather than the newest. The newest is most likely to describe the current state of the screen. A bounded ArrayDeque is enough, and it needs one new import from java.util.

The tricky part is that this activity does not own the host alone. The notification field is public, and the predictions list adapter checks its visibility, sets it VISIBLE for its own messages, and later sets it GONE. The predictions test also resets it to GONE directly and then reads the text of its first child. So I cannot assume that a visible host means one of my messages, or that a GONE host means my timer has run.

I track the message this activity put into the host in a shownMessage field. The hide runnable becomes a field, hideMessage. It sets the host GONE, clears shownMessage and moves to the next waiting message. When the host is visible and shownMessage is set, my own timer will hand over, so nothing more is needed. When the host is visible and shownMessage is null, someone else holds it. In that case I check again after 500 ms with a second runnable, retryMessage. Before posting it I remove any earlier one, so only one retry is pending at a time.

The other direction matters for the test. If outside code hides the host while my message is still timed, and a new message comes in, the host is GONE, so the new message shows at once, exactly as today. Before showing it, I remove the old hideMessage callback so the stale timer cannot cut the new message short after a few hundred milliseconds. The test sets GONE, triggers a message, and expects it in child 0 right away. That keeps working, because the check against the message on screen only applies while the host is visible.

I considered a simpler design: keep the visibility test and post a retry whenever the host is busy, with no queue. That would keep only one pending message, would re-show duplicates, and would poll even while our own message is running. Tracking shownMessage lets our own messages hand over exactly when the 2500 ms ends, and limits polling to the case where foreign code holds the host.

Lifecycle comes next. Before this, a message posted while the screen was stopped would still be drawn into a host nobody sees. With a queue, a burst of messages in the background would play out unseen, or several would replay later. So the queue only drains between onStart and onStop, using a started flag. onStart sets it and tries the next message. onStop clears it and removes a pending retry. A message already in the host still gets hidden by its timer while the screen is stopped, but the next one waits for onStart.

When the whole app goes to the background, onStop already arms redownload. In that same branch I clear the waiting messages. The reload on return produces a fresh state, and a network error from before would be stale. I update the comment there to name the dropped messages.

The handler now holds the queue runnables, which reference the activity. The activity has no onDestroy today. I add one that calls removeCallbacksAndMessages(null) on the handler, clears the queue and shownMessage, and then calls super. The handler is used only for messages, so dropping all its callbacks is safe.

Messages posted during onCreate, before onStart, now wait the short time until onStart instead of being drawn at once. I accept that. showNextMessage also returns when isFinishing() is true, so nothing is drawn into a screen that is going away.

Timing stays as it was. makeNotification is still called with the same height, text size, host and the 2000 and 500 values, and the host is hidden 2500 ms after it is shown, now through a named constant. The comment on the handler field changes to mention the queued messages. The file header gains a sentence about the queue. The comment on showFBImageErr, which says the same text goes to the log and to the screen, stays true.

A test should pin down several things. Two different texts in quick succession both reach child 0 of the host, the second about 2500 ms after the first. The same text posted twice while it is showing appears once. Setting the host GONE from outside and then posting a message shows that message immediately and keeps it for the full duration. A message posted while the host is held by foreign code appears after that code hides the host. Nothing is shown between onStop and onStart.

@@ -5,7 +5,8 @@
  * presenter methods, and the presenter reports back through the MainView methods below. EventBus
  * delivery is limited to the span between onStart and onStop. onStop raises redownload when the
  * whole app leaves the foreground, and the next onResume uses it up, reloading unless a Custom Tab
- * caused the stop.
+ * caused the stop. Messages for the notification host wait in a short queue and show one after
+ * another while the screen is started.
  */
 package com.oblemex.ui.activities;
 
@@ -62,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -131,10 +133,54 @@
      */
     private boolean redownload = false;
     /**
-     * Created with the activity on the main thread, so the delayed hide in showMessage runs on the
-     * UI thread.
+     * Created with the activity on the main thread, so the delayed hide and the queued messages of
+     * showMessage run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long one message stays in the notification host before the next one may take its place.
+     */
+    private static final long MESSAGE_DURATION_MS = 2500;
+    /**
+     * Wait before looking again when the host is held by a message this activity did not show.
+     */
+    private static final long MESSAGE_RETRY_MS = 500;
+    /**
+     * Upper bound of waiting messages; when it is reached the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+    /**
+     * Messages waiting for the host, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message this activity has put into the host and not yet hidden, or null.
+     */
+    private PendingMessage shownMessage;
+    /**
+     * True between onStart and onStop; waiting messages are only shown while it is set.
+     */
+    private boolean messagesStarted = false;
+    /**
+     * Hides this activity's message and hands the host to the next waiting one.
+     */
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            notification.setVisibility(View.GONE);
+            shownMessage = null;
+            showNextMessage();
+        }
+    };
+    /**
+     * Looks at the host again while other code holds it.
+     */
+    private final Runnable retryMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,16 +329,24 @@
         // stopped do not reach it; the subscribers run on the main thread.
         EventBus.getDefault().register(this);
         currentTime = System.currentTimeMillis();
+        // Messages that arrived while the screen was stopped are shown now.
+        messagesStarted = true;
+        showNextMessage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Waiting messages stay queued until the next onStart instead of playing out unseen.
+        messagesStarted = false;
+        handler.removeCallbacks(retryMessage);
         // A stop caused by another of the app's screens covering this one does not count; only a
-        // move of the whole app to the background arms the reload and sends the statistics.
+        // move of the whole app to the background arms the reload, drops the waiting messages
+        // (the reload brings a fresh state) and sends the statistics.
         if (NotificationUtils.isAppIsInBackground(getBaseContext())) {
             redownload = true;
+            pendingMessages.clear();
             if (NetworkConnectionUtil.isNetworkConnected(this)) {
                 // Both reports run in parallel on the shared thread pool and are skipped when
                 // there is no network.
@@ -326,6 +380,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending hide and retry hold this activity; they go together with the queue.
+        handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
+        shownMessage = null;
+        super.onDestroy();
+    }
+
     /**
      * Reloads the app data; the download announces the new data to the screens with
      * RefreshDataEvent.
@@ -422,20 +485,67 @@
     }
 
     private void showMessage(GFMinimalNotificationStyle style, String text) {
-        // Only one message shows at a time: while the host is visible, later calls are dropped.
-        // The host is hidden 2500 ms later, which lets the next message in.
-        if (notification.getVisibility() == View.GONE) {
-            notification.setVisibility(View.VISIBLE);
-            Utils.makeNotification(style, this, text,
-                    (Long) MyApplication.getInstance().get("notificationHeight"),
-                    (Integer) MyApplication.getInstance().get("textSizeNotification"),
-                    notification, 2000, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notification.setVisibility(View.GONE);
-                }
-            }, 2500);
+        // Only one message shows at a time; the others wait their turn instead of being dropped.
+        // A message equal to the one on screen or to one already waiting is not queued again, so a
+        // repeated error shows once.
+        if (shownMessage != null && notification.getVisibility() != View.GONE && shownMessage.sameAs(style, text)) {
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.sameAs(style, text)) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(style, text));
+        showNextMessage();
+    }
+
+    /**
+     * Puts the oldest waiting message into the host once it is free. This activity's own message
+     * hands over through hideMessage; a host held by other code is looked at again after
+     * MESSAGE_RETRY_MS.
+     */
+    private void showNextMessage() {
+        handler.removeCallbacks(retryMessage);
+        if (!messagesStarted || isFinishing() || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (notification.getVisibility() != View.GONE) {
+            if (shownMessage == null) {
+                handler.postDelayed(retryMessage, MESSAGE_RETRY_MS);
+            }
+            return;
+        }
+        // Other code may have hidden the host before this activity's timer ran; that timer is
+        // dropped so it cannot cut the new message short.
+        handler.removeCallbacks(hideMessage);
+        PendingMessage next = pendingMessages.pollFirst();
+        shownMessage = next;
+        notification.setVisibility(View.VISIBLE);
+        Utils.makeNotification(next.style, this, next.text,
+                (Long) MyApplication.getInstance().get("notificationHeight"),
+                (Integer) MyApplication.getInstance().get("textSizeNotification"),
+                notification, 2000, 500);
+        handler.postDelayed(hideMessage, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * One message waiting for, or shown in, the notification host.
+     */
+    private static class PendingMessage {
+        final GFMinimalNotificationStyle style;
+        final String text;
+
+        PendingMessage(GFMinimalNotificationStyle style, String text) {
+            this.style = style;
+            this.text = text;
+        }
+
+        boolean sameAs(GFMinimalNotificationStyle otherStyle, String otherText) {
+            return style == otherStyle && (text == null ? otherText == null : text.equals(otherText));
         }
     }
 
